The edit screen lets auto play be switched off, for example once an export is done, yet the preview still starts by itself shortly after the first frame arrives. Respect that setting, so playback stays put while the page still shows the right time and thumbnails.

The autoPlay field is documented as deciding whether the preview may start by itself: off once an export is done, on again after a music change. The block that onFirstFrameReady posts never looks at it. After 800 ms it calls startPlayback(), sets previewing to true and starts the position sync in every case, so switching the setting off has no effect on the one start here that happens without a user action.

I want the check inside the delayed block, not around the postToMainThread call. The setting can change during those 800 ms, and what matters is its value when playback would begin. Skipping the whole post would also lose the thumbnail update that follows in the same block, and that update has nothing to do with playing. I also don't want turning the setting on to launch playback: the field says the preview may start, not that it must, and a caller handling a music change probably brings up a new first frame anyway. The field's comment should say so.

With the start skipped, startPositionSync() is not called from here either, so nothing in this block would refresh the time on the first page. Passing the editor's curPosition to setPreviewTime once covers that; if there is no editor, the time is left alone. I leave previewing untouched in that case and do not force it to false, because the user may have started the preview by hand during the wait.

Suppose autoPlay goes to false 300 ms after the first frame and the editor sits at 0. Today playback starts at 800 ms and previewing becomes true; with the check, playback is not started, previewing keeps its value and the page gets time 0. With the default of true, the outcome is the same as now, which is what GameEditActivity gets when it passes its first segment on. A test should pin both values, a switch-off during the wait, and that the thumbnails are updated either way.

@@ -70,7 +70,11 @@
 
     private var enterFrom = ""
     private var videoName = ""
-    /** Whether the preview may start by itself: off once an export is done, on again after a music change. */
+    /**
+     * Whether the preview may start by itself: off once an export is done, on again after a music change.
+     * onFirstFrameReady reads it when its delayed start is due; a change alone neither starts nor
+     * pauses playback.
+     */
     private var autoPlay = true
 
     // These values are sent with every log report, so set them before any reporting method runs.
@@ -86,12 +90,18 @@
         // The segment is handed to the first page at once; only the playback start below is
         // delayed.
         firstPageFragment.insertSegment(segment)
-        // Waits 800 ms after the first frame, then enters preview. In this class, previewing is
-        // set true alongside startPlayback() and false alongside pausePlayback().
+        // Waits 800 ms after the first frame, then enters preview if autoPlay is on by then. In
+        // this class, previewing is set true alongside startPlayback() and false alongside
+        // pausePlayback().
         MainThread.postToMainThread(800L) {
-            veEditorManager.startPlayback()
-            previewing = true
-            startPositionSync()
+            if (autoPlay) {
+                veEditorManager.startPlayback()
+                previewing = true
+                startPositionSync()
+            } else {
+                // No sync loop is started here, so the shown time is set once from the editor.
+                veEditorManager.veEditor?.curPosition?.toLong()?.let { firstPageFragment.setPreviewTime(it) }
+            }
             // Thumbnails are updated only if the first page holds a first-frame bitmap when the
             // delayed block runs.
             firstPageFragment.firstFrame?.let { bitmap ->
